The tag links of an event can only be changed one pair at a time, or wiped with deleteByEvent and built up again. So replacing an event's tags costs a delete and an insert for every tag, even when the set has not changed. It also leaves the event briefly with no tags, and posts an EventEdited for an edit that changed nothing. I want to bring an event's links to a wanted set of tags, given by id or by description, in one step. Only the pairs that actually differ should be touched. Each real change should post exactly one EventEdited, and descriptions that match no tag should be reported back.

The contract gives callers four ways to touch the link table. linkTagByDescription resolves one description to an s_id and inserts one link. insertLink inserts one pair directly. unlinkTag deletes one pair through buildSelection and appendArgs. deleteByEvent deletes every link of an event and posts an EventEdited when the count is not zero. Nothing reads the links that already exist, and nothing changes an event's tags as a whole.

The program rebuilds tags with exactly these pieces. EventContract calls deleteByEvent on the event identifier and then linkTagByDescription with each tag name, probably in a loop over the event's tags. Take event "e1" linked to "t1" and "t2", saved again with the same two tags. deleteByEvent removes two rows and posts EventEdited. Then two inserts put the same rows back. The table ends where it started, but four writes happened and a listener was told the event changed.

The partly changed case is also wasteful. Suppose the wanted tags for "e1" are "t2" and "t3". The rebuild deletes both rows and inserts two. Only one pair actually goes away and one is new. Between the delete and the inserts, anything that queries the event in that window sees it without tags.

I want one public entry that takes an event id and the wanted tag ids, works out the difference against what is stored, and writes only that difference. It returns whether anything changed. A second entry takes descriptions and resolves them the same way linkTagByDescription does. I keep linkTagByDescription, insertLink, unlinkTag and deleteByEvent exactly as they are, because other code depends on them. TagSync uses insertLink, EventContract uses deleteByEvent and linkTagByDescription, and their results must not shift.

Reading the current links needs a query, and the contract already defines the path for it. Appending an event id to eventUri with a "tagId" projection is how the full event loader reads one event's tags. So a private helper can query that same URI and gather the ids into a LinkedHashSet. The set collapses duplicate rows and keeps the provider's order, which makes the later loops predictable. I also note this use of eventUri in the javadoc on baseUri, since that comment today only says the further paths exist.

The diff then falls out of two loops. Every current id that is not wanted goes through unlinkTag. That reuses the existing selection and argument order, "tagId = ? AND eventId = ?" with tagId before eventId, so I build no second delete clause. Every wanted id that is not current goes through insertLink. A change counts when unlinkTag reports a nonzero count or insertLink returns a non-null Uri. The method posts one EventEdited after both loops, and only if something counted, which matches the rule deleteByEvent already follows. With the "t2","t3" example, it deletes "t1", inserts "t3", posts one message and returns true. With the unchanged "t1","t2" set, it performs no write, posts nothing and returns false.

I considered building the new method on deleteByEvent followed by insertLink calls. It would be shorter, but it keeps every flaw I am trying to remove, including the empty window and the spurious message. I also considered having unlinkTag post its own EventEdited. That would change what existing callers observe, and a replace touching several pairs would then post several messages where one is wanted. Leaving the posting to the replace method keeps it to one message per call.

For descriptions, I write a private resolver that runs the same query as linkTagByDescription: TagContract.tagUri, the "s_id" projection and "description = ?". Like that method, it takes the first matching row. Descriptions with no match go into a list that the public method returns, so the caller learns which wanted tags could not be linked instead of getting a single false. I leave linkTagByDescription's own body untouched rather than routing it through the resolver. Today, a matching row whose s_id is null is still linked and answered with true, and I do not want to change that case.

Some edge cases need deciding. An unresolved description contributes no id to the wanted set. So if the event happens to be linked to a tag that can no longer be found by its description, that link is removed. This is consistent with "bring the links to this set", and the returned list tells the caller what happened. An empty wanted collection removes every link, and it posts once if any existed, the same effect deleteByEvent has. Repeated ids or descriptions in the input collapse in the set, so no pair is inserted twice by one call. Duplicate rows already in the table collapse when read, and the single unlinkTag for that pair deletes all of them, because its selection matches every copy.

insertLink itself never looks for an existing pair before inserting. I add a short javadoc saying so and pointing to the replace method as the way to avoid duplicates. That is a documentation-only change to a method TagSync relies on, and its behaviour stays as it is.

The new code needs Collection, LinkedHashSet and Set from java.util next to the existing ArrayList, Arrays and List imports. The file header comment currently says only deleteByEvent posts an EventEdited, which stops being true. I rewrite it to name the replace methods and their posting rule.

A test should pin several things down. An unchanged set performs no delete or insert, posts nothing and returns false. The "t1","t2" to "t2","t3" case leaves exactly "t2" and "t3" linked, with one EventEdited carrying "e1". An empty wanted set clears the event. The description variant returns the unmatched descriptions in input order and links the rest. The existing deleteByEvent, unlinkTag and linkTagByDescription tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Maintains the table that links tags to events, through content URIs under the shared base URI. A
  * tag can be linked by its description, which is first resolved to the tag's s_id through
  * TagContract, or directly by id through insertLink. unlinkTag removes one tag and event pair, and
- * deleteByEvent drops every link of an event. Only deleteByEvent posts a bus message, an
- * EventEdited, and only when at least one row was removed.
+ * deleteByEvent drops every link of an event. replaceTags and replaceTagsByDescription bring the
+ * links of an event to a wanted set, touching only the pairs that differ. deleteByEvent and the
+ * replace methods post a bus message, an EventEdited, and only when at least one row changed.
  */
 package com.bratavo.me.database.contract;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEventContract implements BaseColumns {
 
@@ -27,7 +31,7 @@
 
     /**
      * Link rows are inserted and deleted through this URI; eventUri and trackUri are further paths
-     * appended to it.
+     * appended to it. An event id appended to eventUri lists the links of that event.
      */
     public static final Uri baseUri = Uri.withAppendedPath(HTContract.baseUri, "tagevent");
     public static final Uri eventUri = Uri.withAppendedPath(baseUri, "event");
@@ -64,6 +68,26 @@
                 baseUri,
                 buildSelection(nullValue),
                 appendArgs(tagId, eventId, null));
+    }
+
+    /**
+     * Returns the tag ids currently linked to the event, read through eventUri with the event id
+     * appended, in the order the provider returns them and without repeats.
+     */
+    private static Set<String> queryLinkedTagIds(String eventId, Context context) {
+        Cursor linkCursor = context.getContentResolver().query(
+                Uri.withAppendedPath(eventUri, eventId),
+                new String[]{"tagId"},
+                null,
+                null,
+                null);
+
+        Set<String> tagIds = new LinkedHashSet<>();
+        while (linkCursor.moveToNext()) {
+            tagIds.add(linkCursor.getString(0));
+        }
+        linkCursor.close();
+        return tagIds;
     }
 
     /**
@@ -94,6 +118,34 @@
         return append;
     }
 
+    /**
+     * Resolves each description to the s_id of the first tag with exactly that description, as
+     * linkTagByDescription does. Descriptions without a match are added to unresolved.
+     */
+    private static Set<String> resolveTagIds(Collection<String> tagDescriptions, List<String> unresolved, Context context) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (String tagDescription : tagDescriptions) {
+            Cursor tagCursor = context.getContentResolver().query(
+                    TagContract.tagUri,
+                    new String[]{"s_id"},
+                    "description = ?",
+                    new String[]{tagDescription},
+                    null);
+
+            if (tagCursor.moveToFirst()) {
+                tagIds.add(tagCursor.getString(0));
+            } else {
+                unresolved.add(tagDescription);
+            }
+            tagCursor.close();
+        }
+        return tagIds;
+    }
+
+    /**
+     * Inserts one link without looking for an existing one first; replaceTags only inserts the
+     * pairs that are missing.
+     */
     public static Uri insertLink(String eventId, String tagId, Context context) {
         ContentValues values = new ContentValues();
         values.put("tagId", tagId);
@@ -114,4 +166,42 @@
         return count;
     }
 
+    /**
+     * Brings the links of the event to exactly the given tag ids. Links that are already present
+     * are left alone, so an unchanged set removes and inserts nothing. Returns true and posts one
+     * EventEdited when at least one link was removed or inserted.
+     */
+    public static boolean replaceTags(String eventId, Collection<String> tagIds, Context context) {
+        Set<String> wanted = new LinkedHashSet<>(tagIds);
+        Set<String> current = queryLinkedTagIds(eventId, context);
+
+        boolean changed = false;
+        for (String tagId : current) {
+            if (!wanted.contains(tagId) && unlinkTag(eventId, tagId, context) != 0) {
+                changed = true;
+            }
+        }
+        for (String tagId : wanted) {
+            if (!current.contains(tagId) && insertLink(eventId, tagId, context) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            HTApplication.getBus().post(new EventEdited(eventId));
+        }
+        return changed;
+    }
+
+    /**
+     * Like replaceTags, with each tag given by its description. Descriptions that match no tag
+     * are skipped and returned, so an empty result means every wanted tag is linked.
+     */
+    public static List<String> replaceTagsByDescription(String eventId, Collection<String> tagDescriptions, Context context) {
+        List<String> unresolved = new ArrayList<>();
+        Set<String> tagIds = resolveTagIds(tagDescriptions, unresolved, context);
+        replaceTags(eventId, tagIds, context);
+        return unresolved;
+    }
+
 }
